When the answer to permission request 998 arrives, the chooser only checks that at least one result is present. It then reads the first three results by position. If the answer holds one or two entries, the activity crashes with an index error instead of reacting. This can happen if fewer permissions were requested on some platform level, or if the request was cut short.

A short answer should be handled like a denial of the missing permissions. The activity should then go on to the dashboard reload or the rationale dialog as it does today. Full three-entry answers must behave exactly as now.

The `onRequestPermissionsResult` override guards request 998 with `grantResults.length > 0`. It then indexes `grantResults[0]`, `grantResults[1]` and `grantResults[2]` directly. The guard only protects the first read. Any answer with one or two entries throws `ArrayIndexOutOfBoundsException` on the second or third read. The exception escapes the callback and takes the activity down.

The framework sizes `grantResults` to match the permissions that were actually requested. That list is built in the base activity, not here. It is probably not always three long, for example where a storage permission is left out on newer platform levels. An empty array from an interrupted request is already filtered out by the length check. Partial answers are the gap.

I want the decision logic to stay exactly as it is and only make the reads safe. A missing entry means the permission was not granted in this answer, so treating it as denied is the honest reading. That keeps the three-way decision intact. All granted opens the cropper through `openCropper(selectedAction, intentFrom, path)`. Otherwise, the second granted posts `ActionItem(25, permissions, grantResults)`. Otherwise the CAMERA rationale check decides whether the `PermissionDialogListener` dialog appears.

One alternative would be to raise the guard to `grantResults.length > 2`. That would silently ignore short answers. The user would tap a row, answer the system prompt, and see nothing at all. A second alternative is to match entries against the `permissions` array by name. Only CAMERA is named in this class, though, and I would have to guess which permissions sit at the second and third positions. That guess belongs to the base activity. So I keep the positional reading the existing comment describes and add a small static helper that returns false for any index outside the array.

Two examples show the difference. With `grantResults = {PERMISSION_GRANTED}`, the present code sets `result1` to true and then throws on `grantResults[1]`. With the helper, `result1` is true and `result2` and `result3` are false. Control reaches the else branch, which on M and above shows the dialog only if a camera rationale is still allowed.

With `grantResults = {PERMISSION_DENIED, PERMISSION_GRANTED}`, the present code throws on `grantResults[2]`. The new code gets `result2` true and `result3` false, so it posts `ActionItem` 25 with the original arrays. A three-entry answer gives the same booleans as before, so that path is unchanged.

The `ActionItem` still receives the raw `permissions` and `grantResults` arrays, not padded copies. Any subscriber therefore sees what the framework actually returned. The helper also rejects a negative index, which costs nothing and keeps it honest as a general lookup. I also update the inline comment to say that missing results count as denied. The file header gets the same sentence, since it summarises how the answer to 998 is interpreted.

A test should feed the callback answers of length one, two and three and check the outcomes. One entry, granted, must not throw and must take the rationale branch. Two entries with only the second granted must post `ActionItem` 25. Three grants must call `openCropper`. An empty array must still do nothing.

@@ -3,6 +3,7 @@
  * banner ad. Each row is handled by a DashboardClickListener (codes 4 and 5) that receives the
  * intent_from and path extras. The answer to permission request 998 then decides between opening
  * the cropper with selectedAction, posting ActionItem 25, or showing a permission dialog.
+ * Results are read by position, and a position missing from a short answer counts as denied.
  */
 package camera.scanner.v3.dashboard.ui;
 
@@ -62,9 +63,11 @@
         if (requestCode == 998 && grantResults.length > 0) {
             // The results are read in request order. All three granted opens the cropper with the
             // row's choice. If only the second is granted, the dashboard reloads (25).
-            boolean result1 = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean result2 = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            boolean result3 = grantResults[2] == PackageManager.PERMISSION_GRANTED;
+            // The answer may hold fewer than three results. Any result it does not contain
+            // counts as denied, so a short answer never reads past the end of grantResults.
+            boolean result1 = isGranted(grantResults, 0);
+            boolean result2 = isGranted(grantResults, 1);
+            boolean result3 = isGranted(grantResults, 2);
             if (result1 && result2 && result3) {
                 // selectedAction is inherited and is not set in this class.
                 openCropper(selectedAction, intentFrom, path);
@@ -82,6 +85,16 @@
         }
     }
 
+    /**
+     * Reports whether the result at the given position of a permission answer is a grant.
+     * A position outside the answer counts as denied. This happens when fewer permissions
+     * were requested than the caller expects, or when the request was partly cut short.
+     */
+    private static boolean isGranted(int[] grantResults, int index) {
+        return index >= 0 && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public int getLayoutResource() {
         // Returns 0, since the layout is set directly with setContentView in onCreate.
